The receive-screen test only ever starts the simulated hotspot with one SSID and one passphrase. A screen that showed those two texts regardless of the hotspot it received would still pass. I want a case that starts the hotspot with a different SSID and passphrase, both containing spaces and symbols. The hotspot-name and password labels should then show exactly those values, and the QR image should still be drawn. The new case also needs to close the screen cleanly so it cannot disturb the transfer test. The existing tests must keep their current values and checks.

Today the `Hotspot` shadow answers `startLocalOnlyHotspot` in one of two ways, chosen by the static `fail` flag. It either calls `onFailed` with `ERROR_GENERIC`, or it calls `onStarted` with a reservation built from a `SoftApConfiguration`. That configuration always has the SSID "AndroidShare_1234" and the passphrase "k3y-5678". The success test then asserts "热点名称: AndroidShare_1234" and "热点密码: k3y-5678" on the two labels.

Because only one pair of values exists, the label assertions can't tell two kinds of screen apart. One reads the SSID and passphrase from the reservation. The other happens to print these literals, or mangles values with spaces or punctuation. The values also happen to be plain alphanumerics with a dash and underscore. Nothing covers a passphrase with a space or an `@`, which real users do choose.

The natural option is to let each test choose the hotspot's SSID and passphrase, the same way it already chooses failure. I'll add two static fields `ssid` and `passphrase` next to `fail`, and build the `SoftApConfiguration` from them. I considered a separate shadow class for the new values. But `@Config(shadows = ...)` sits on the whole test class, so a second shadow would mean a second class or per-method config for one small difference. A field set by `openFromHomeTab` is simpler and matches how `fail` already works.

Static fields leak between tests, so every entry point has to set all three fields together. I'll add an overload `openFromHomeTab(boolean, String, String)` that sets `fail`, `ssid` and `passphrase` and then does the existing startup. The existing `openFromHomeTab(boolean)` keeps its signature and delegates with "AndroidShare_1234" and "k3y-5678". The current success test therefore sees exactly the values it asserts today. The failure test also gets the fields reset, even though its failing branch never reads them.

The new case opens the screen with SSID "Living Room 5G" and passphrase "p@ss w0rd!xyz". The passphrase has 13 ASCII characters, within the 8 to 63 that WPA2-PSK accepts, so the builder should take it. With the present shadow this case can't be written at all, because the shadow ignores anything the test wants. With the new lines the labels are expected to read "热点名称: Living Room 5G" and "热点密码: p@ss w0rd!xyz". The default call still expects "热点名称: AndroidShare_1234". The new case also checks that the QR bitmap is still 500 pixels wide. That shows the code is still produced when the values contain spaces and symbols. I don't compare QR pixels, because whether Robolectric's bitmaps keep real pixel data here still has to be checked.

The new case should close the screen the same way the transfer test does, with a click on `img_back`, then assert `isFinishing()`. It should then wait until no thread started during the case, whose class is nested in `ReceiverActivity`, is still alive. The screen probably starts a receiving thread that listens on a socket once the hotspot is up. If that thread outlived this case, it could still hold the port when the transfer test's receiver starts. The sender in the transfer test might then reach the wrong screen, or its retry loop might run out. Taking the same snapshot of `Thread.getAllStackTraces()` before opening keeps the wait scoped to this case's threads.

One comment becomes false: the file header says the shadow starts with "a fixed SSID and passphrase". I'll reword it to say the shadow starts with the SSID and passphrase that `openFromHomeTab` chooses, and that it defaults to one fixed pair. I'll also add a short doc comment on the new fields so it is clear `openFromHomeTab` sets them every time.

Nothing else changes. The transfer test, its retry loop, the record and log checks, and the toast check for a failed hotspot keep their exact assertions. The only difference callers of `openFromHomeTab(boolean)` could notice is that the shadow's SSID and passphrase are now set on every call, to the same values they always had.

@@ -1,7 +1,8 @@
 /*
  * Tests the receive screen in Robolectric with WifiManager's local-only hotspot served by the
- * Hotspot shadow, which either fails or starts with a fixed SSID and passphrase. openFromHomeTab
- * chooses that outcome, enables GPS, grants location and opens the screen from the home screen.
+ * Hotspot shadow, which either fails or starts with the SSID and passphrase openFromHomeTab chose
+ * (one fixed pair by default). openFromHomeTab chooses that outcome, enables GPS, grants location
+ * and opens the screen from the home screen.
  * The success test checks the QR image and hotspot labels, then sends a picture over loopback with
  * FileSenderTask. It follows that picture to the database record, the stored bytes and the
  * recorder's log file, and finally checks that closing the screen ends the screen's threads.
@@ -48,6 +49,8 @@
          * sets it there.
          */
         static boolean fail;
+        /** SSID and passphrase of the started hotspot; openFromHomeTab sets both on every call. */
+        static String ssid, passphrase;
         /**
          * The real WifiManager, needed because LocalOnlyHotspotReservation is an inner class of
          * it.
@@ -57,13 +60,20 @@
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
             if (fail) callback.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
-            else callback.onStarted(real.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder().setSsid("AndroidShare_1234")
-                    .setPassphrase("k3y-5678", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()));
+            else callback.onStarted(real.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder().setSsid(ssid)
+                    .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()));
         }
     }
 
     static ReceiverActivity openFromHomeTab(boolean hotspotFails) {
+        return openFromHomeTab(hotspotFails, "AndroidShare_1234", "k3y-5678");
+    }
+
+    /** Like openFromHomeTab(boolean), but a started hotspot carries the given SSID and passphrase. */
+    static ReceiverActivity openFromHomeTab(boolean hotspotFails, String ssid, String passphrase) {
         Hotspot.fail = hotspotFails;
+        Hotspot.ssid = ssid;
+        Hotspot.passphrase = passphrase;
         Activity main = startApp();
         shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         grant(main, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,6 +135,24 @@
     }
 
     @Test
+    public void labelsFollowTheHotspotThatStarted() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // A second SSID and passphrase, with spaces and symbols, so the labels cannot pass by
+        // showing a fixed text.
+        ReceiverActivity receiver = openFromHomeTab(false, "Living Room 5G", "p@ss w0rd!xyz");
+        assertEquals(500, ((BitmapDrawable) ((ImageView) receiver.findViewById(R.id.img_qr)).getDrawable()).getBitmap().getWidth());
+        assertEquals("热点名称: Living Room 5G", text(receiver, R.id.txt_hot_spot_name));
+        assertEquals("热点密码: p@ss w0rd!xyz", text(receiver, R.id.txt_hot_spot_ps));
+
+        // Closing the screen ends its threads, so nothing of this case is left listening when
+        // another test opens the receiver.
+        click(receiver, R.id.img_back);
+        assertTrue(receiver.isFinishing());
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getClass().getEnclosingClass() == ReceiverActivity.class));
+    }
+
+    @Test
     public void hotspotFailureIsToldToTheUser() {
         // With the hotspot failing, the screen shows its hot-failed string as a toast.
         assertEquals(openFromHomeTab(true).getString(R.string.vbtf_hot_failed), toast());
